Relay filtering treats two spellings of the same relay as different relays. filterNonDefaultRelays deduplicates on the raw URL string, so "wss://Relay.Example/" and "wss://relay.example" both survive and use two of the five result slots. Entries typed without a scheme, such as a bare host or host:port, parse to no host at all. They are silently dropped from the relay list, and as defaults they fail to hide the matching relay. Relays should be compared by host in every case, and the result should hold at most one URL per host.

The relay helpers rest on normalizeRelayHost. It trims the input, parses it with java.net.URI, takes getHost, strips trailing dots and lowercases with Locale.ROOT. It returns null for a missing host, an empty result or any parse exception. normalizeRelaySet maps a collection of URLs through it and drops the nulls. filterNonDefaultRelays uses that set to throw away default relays, then runs ListOps.distinct on the original strings and hands the list to ListOps.take with 5.

The first weakness is that last step. The comment admits that deduplication runs on the original strings, so two URLs that share a host but differ elsewhere both stay. The class header promises that relays are compared by lowercased host rather than by raw string, and the default filter follows that promise. Deduplication does not. Take fullRelays ["wss://Relay.Example/", "wss://relay.example"] with no defaults. Both normalize to "relay.example", both pass the default test, and distinct keeps both because the strings differ. One relay ends up filling two of the five slots, and a genuinely different relay further down the list can be cut off by take.

The second weakness sits in the parse itself. A string like "relay.example" has no "://", so URI reads it as a relative path and getHost is null. "relay.example:7447" is worse: URI reads "relay.example" as the scheme and "7447" as an opaque part, and getHost is again null. Both normalize to null. In filterNonDefaultRelays such an entry is dropped as unparseable. In normalizeRelaySet a scheme-less default vanishes from the set. With defaultRelays ["relay.example"] and fullRelays ["wss://relay.example"], the default set is empty today and the full URL comes back as a non-default relay, even though it is the very relay the defaults name.

For the parse, I want to give a scheme to entries that lack one before URI sees them. The host extraction does not care which scheme it is, but relays use wss, so "wss://" is the natural prefix. The check for an existing scheme must not be fooled by a "://" that appears later in a path or query. I therefore treat the input as already schemed only when "://" occurs at a positive index and the first '/' in the string is the one just after the colon. An input starting with "//" is a network-path reference whose host URI already finds, so it stays as it is. I put this in a small private helper next to normalizeRelayHost rather than inline, so the condition can carry its own comment, and I leave the rest of the normalization unchanged. Making the helper private keeps every public name the same.

The empty string and the odd cases keep their current results. An empty trimmed input is returned as is by the helper, URI gives a null host, and the result is null as before. Something like "mailto:x" has no "://", so it becomes "wss://mailto:x". There the port is not numeric, URI falls back to a registry authority, and getHost is null, which again gives null. An existing "wss://Relay.Example.." entry is untouched by the helper and still normalizes to "relay.example". The only inputs whose result changes are those that had no scheme and now yield a real host.

For deduplication, I could keep the host of each kept entry and dedupe afterwards. It is simpler and clearer to track hosts inside the existing loop with a HashSet. An entry is skipped when its host is null or a default, and otherwise it is added to the result only if the set's add returns true. The first URL seen for a host wins, which keeps the order of fullRelays and respects the existing comment that the list holds the original strings. ListOps.distinct becomes redundant, because identical strings always share a host. I drop it and keep ListOps.toList and ListOps.take with 5 exactly as they are already called, so the cap and the return shape do not change.

There is one change a caller can notice. A scheme-less entry in fullRelays that is not a default was dropped before, and now it is kept. It is returned as the original string, without a scheme, in line with the rule that the list keeps original URL strings. With the earlier examples, ["wss://Relay.Example/", "wss://relay.example", "relay.example:7447"] and no defaults now give only ["wss://Relay.Example/"] instead of the first two entries. The default example now yields an empty list instead of ["wss://relay.example"].

Beyond the logic, several comments must change so they stay true. The note inside normalizeRelayHost about strings with no authority now applies only after a scheme has been supplied. The comment on defaults should say that a missing scheme no longer blocks recognition. The comment claiming that same-host URLs both stay has to go. The class header should mention the per-host rule as well.

A test should pin down a few things. Mixed-case and trailing-slash duplicates must collapse to their first occurrence. A bare host default must hide the schemed relay. A host:port entry must normalize to the plain host. A URL whose query contains "://" must not be prefixed. Null, empty and dot-only hosts must still produce null. A list with more than five distinct hosts must still be cut at five, counted after deduplication.

@@ -3,9 +3,11 @@
  * Compose functions weightedItem and animatedPanels emit layout nodes through a Composer and hand
  * the restart scope an object holding their arguments. Relay URLs go through normalizeRelayHost,
  * which feeds normalizeRelaySet and filterNonDefaultRelays, so relays are compared by lowercased
- * host rather than by raw string. scheduleWorkers enqueues background jobs, and initLocationNotes
- * fills in the notes manager once, guarded by the static initialized flag. Typeface subclasses
- * implement the two abstract factories and can reuse the temp-file loaders and findBestMatch.
+ * host rather than by raw string, whether or not an entry names its scheme, and
+ * filterNonDefaultRelays keeps at most one URL per host. scheduleWorkers enqueues background jobs,
+ * and initLocationNotes fills in the notes manager once, guarded by the static initialized flag.
+ * Typeface subclasses implement the two abstract factories and can reuse the temp-file loaders
+ * and findBestMatch.
  */
 package unnamed;
 
@@ -356,21 +358,27 @@
 
     public static List filterNonDefaultRelays(List fullRelays, List defaultRelays) {
         hT.s(defaultRelays, "defaultRelays");
-        // Defaults are reduced to normalized hosts, so differences in case or trailing dots in the
-        // host do not stop a default relay from being recognised.
+        // Defaults are reduced to normalized hosts, so differences in case, trailing dots in the
+        // host or a missing scheme do not stop a default relay from being recognised.
         HashSet defaultSet = normalizeRelaySet(defaultRelays);
+        // Hosts that already have a URL in the result.
+        HashSet keptHosts = new HashSet<>();
         ArrayList filtered = new ArrayList<>();
         for (Object relay : fullRelays) {
             String host = normalizeRelayHost((String) relay);
             // Entries whose host cannot be parsed are dropped along with default ones. The list
             // keeps the original URL strings, not the normalized hosts.
-            if (host != null && !defaultSet.contains(host)) {
+            if (host == null || defaultSet.contains(host)) {
+                continue;
+            }
+            // Deduplication runs on the normalized host: the first URL seen for a host is kept and
+            // later URLs for the same host are dropped, even when their strings differ.
+            if (keptHosts.add(host)) {
                 filtered.add(relay);
             }
         }
-        // Deduplication runs on the original strings, so two URLs that share a host but differ
-        // elsewhere both stay. ListOps.take is then given 5.
-        return ListOps.take(ListOps.distinct(ListOps.toList(filtered)), 5);
+        // Every entry now names a different host, so the 5 given to ListOps.take are 5 relays.
+        return ListOps.take(ListOps.toList(filtered), 5);
     }
 
     public static final long currentThreadId() {
@@ -548,9 +556,11 @@
         hT.s(relayUrl, "relayUrl");
         String normalized = null;
         try {
-            // URI parsing extracts the host. A string with no authority part has a null host and
-            // returns null, and a malformed URI throws into the catch below.
-            String host = new URI(StringUtil.trim(relayUrl).toString()).getHost();
+            // URI parsing extracts the host. An entry without a scheme is given one first, so a
+            // bare host or host:port still has an authority. A string that still has no authority
+            // part has a null host and returns null, and a malformed URI throws into the catch
+            // below.
+            String host = new URI(withRelayScheme(StringUtil.trim(relayUrl).toString())).getHost();
             if (host == null) {
                 return null;
             }
@@ -574,6 +584,21 @@
         // null covers a missing host, an empty result and any parse exception; callers drop such
         // entries.
         return normalized;
+    }
+
+    private static String withRelayScheme(String relayUrl) {
+        // An entry that already starts with a scheme, or with "//", has an authority the URI
+        // parser can find, so it is returned as it is. A "://" only counts as a scheme separator
+        // when no '/' comes before it, so one inside a path or query is not mistaken for it.
+        int schemeEnd = relayUrl.indexOf("://");
+        if (relayUrl.isEmpty() || relayUrl.startsWith("//")
+                || (schemeEnd > 0 && relayUrl.indexOf('/') == schemeEnd + 1)) {
+            return relayUrl;
+        }
+        // Without a scheme the parser reads a bare host as a path and host:port as a scheme with
+        // an opaque part, and both give a null host. The relay scheme turns them into an
+        // authority.
+        return "wss://" + relayUrl;
     }
 
     public static HashSet normalizeRelaySet(Collection relayUrls) {
